Fragments built on BaseFragment hear about becoming visible or invisible only when a pager changes the user-visible hint or a transaction shows or hides them. When the user opens another screen or sends the app to the background, the fragment on display is told nothing, so carousels, polling or playback keep running, and nothing refreshes on return. Let a subclass choose to get the usual invisible and visible callbacks in those cases too. Pages that are already off screen must stay quiet, a newly built view must not load twice, and fragments that do not ask for this must behave as today.

BaseFragment exists to give subclasses one pair of callbacks, onVisible and onInVisible, whatever caused the change. Its opening comment names the causes it knows: the user-visible hint that pagers set, and the hidden state that show and hide transactions set. Both describe the fragment's place inside its own screen. Neither moves when the whole screen goes away, so isVisible stays true and onInVisible stays silent while another activity covers everything.

That matters because onInVisible is the natural place to halt work that only makes sense on display. A subclass that relies on it is correct when the user swipes to the next page and wrong when the user presses Home. Each subclass could override the lifecycle methods itself, but it would then have to combine them with the pager and hidden states by hand, and that combination is the job of this class.

The signal to add is the fragment's own start and stop. Pause and resume are the other candidates, but a fragment can be paused while still on display, for example under a permission dialog or in multi-window mode. Calling it invisible there would be false, and the matching return would trigger a needless load. The platform treats the span between onStart and onStop as the visible one, which matches the meaning of these callbacks.

It has to be opt-in. By default onVisible runs lazyLoad, so delivering it on every return to the screen would make every existing fragment reload at moments when it does not today. ComplaintFragment, for one, overrides both lazyLoad and onVisible, and should see no new calls. A protected method, followsStartStop, that returns false keeps this quiet and fits a class whose subclasses already configure it by overriding methods. With false, onStop returns straight after the super call, isStopped never becomes true, and every other new branch is skipped.

For a subclass that opts in, I want isVisible to keep telling the truth. Calling onInVisible from onStop and leaving the field true would be shorter, but code that reads isVisible inside that callback, or in a late network response, would get the wrong answer. So onStop first saves the current value in isVisibleOnStart and then, if the fragment is visible, goes through changeVisible(false), the same path the hidden signal uses. An off-screen page has isVisible false, so it gets no extra callback.

The order inside onStop is deliberate. Once isStopped is set, changeVisible only records the requested state and returns, so the flag has to be set after the call that announces invisibility. In onStart the order is mirrored: the flag is cleared first, and then changeVisible(true) runs if the saved state says the fragment should be visible.

Recording during the stop is needed because a pager can change page, or a transaction can hide the fragment, while the screen is away. Today such a change passes through at once as long as the view exists, which for an opted-in fragment would mean being told it is visible while nothing is on display. Holding only the newest value is enough, since the intermediate states never reach the user.

Take an opted-in fragment with a built view and isVisible true, and let the user leave and come back. Under the present lines nothing happens at either moment and isVisible is true throughout. Under the new ones, onStop saves true, sets isVisible to false and onInVisible runs; onStart then sets isVisible back to true and onVisible runs once. If onHiddenChanged(true) arrives in between, changeVisible(false) writes false to isVisibleOnStart, and the return brings no onVisible.

The first start needs care, because lazyLoad already runs straight from onCreateView when the new view is visible, and onStart follows soon after. If onStart announced visibility unconditionally, that data would load twice. It acts only when isStopped is true, and only an earlier stop of an opted-in fragment sets that flag, so the start after a fresh build does nothing extra. The consequence is that the first display still arrives as lazyLoad and not as onVisible, exactly as it does now.

Destroying the view is the other trap. A fragment that is detached or replaced is stopped before onDestroyView, so the flag would survive into the next view. The next onCreateView would run lazyLoad and the following onStart would announce visibility again. Clearing isStopped in onDestroyView prevents this. I also copy isVisibleOnStart back into isVisible there, because that field is meant to hold the latest pager or hidden state even without a view, and a stop should not leave a stale false behind. BaseMvpFragment overrides onDestroyView and calls the base version, so it gets the reset as well.

Two effects need to be written where a subclass author will read them. Because a stop also precedes removal, onInVisible reaches an opted-in fragment that is on display when it is replaced, which is usually what cleanup code wants. It also runs inside onStop, at a point where the activity state may already be saved, so committing an ordinary fragment transaction from it can throw. The comment on followsStartStop states both, along with the fact that returning to the screen runs lazyLoad by default.

Tests should use a small subclass that counts callbacks. With the default, a stop and start should add no calls and leave isVisible alone. With the option on, a visible fragment should get one onInVisible and one onVisible per round trip, and an off-screen one should get neither. I would also pin a hide during the stop, a show during the stop that yields a single onVisible on return, and a detach followed by a reattach that loads exactly once. The last case guards the reset in onDestroyView, which is the easiest part to lose in later work.

@@ -4,6 +4,11 @@
  * state that show and hide transactions set. isPrepared lets these calls through only while a view
  * exists, while isVisible keeps the latest state even before that. If the new view is already
  * visible, lazyLoad runs once straight from onCreateView.
+ *
+ * A subclass can opt in to a third signal by returning true from followsStartStop: the stop and
+ * restart of the fragment, as when another screen covers it or the app goes to the background.
+ * While such a fragment is stopped, isVisible is false and changes from the other two signals are
+ * only recorded, to be applied at the next start.
  */
 package com.velsabex.community.base;
 
@@ -17,7 +22,8 @@
 
 /**
  * Fragment 基类：onCreateView 依次调用 loadViewLayout、bindViews、setView、processLogic、setListener；
- * 视图建好后，可见时 onVisible（默认 lazyLoad），不可见时 onInVisible
+ * 视图建好后，可见时 onVisible（默认 lazyLoad），不可见时 onInVisible；
+ * followsStartStop 返回 true 时，离开和回到界面也会触发 onInVisible 和 onVisible
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +33,10 @@
     protected boolean isPrepared;
     /** 当前对用户可见 */
     protected boolean isVisible;
+    /** 已停止，仅在 followsStartStop 返回 true 时置位 */
+    private boolean isStopped;
+    /** 停止期间最新的可见状态，重新开始时据此恢复 */
+    private boolean isVisibleOnStart;
 
     @Nullable
     @Override
@@ -57,6 +67,12 @@
         // Clearing the flag stops later visibility changes from calling onVisible or onInVisible
         // against a destroyed view. The next onCreateView sets it again.
         isPrepared = false;
+        // A stop comes before this call. If its flag stayed set, the start after the next
+        // onCreateView would announce visibility again and load the data twice.
+        if (isStopped) {
+            isStopped = false;
+            isVisible = isVisibleOnStart;
+        }
     }
 
     /** 加载布局 */
@@ -87,8 +103,41 @@
         changeVisible(!hidden);
     }
 
-    /** 视图建好之前只记下可见状态 */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start that follows onCreateView finds the flag clear, so lazyLoad does not run a
+        // second time for a view that has just been built.
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        if (isVisibleOnStart) {
+            changeVisible(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!followsStartStop()) {
+            return;
+        }
+        isVisibleOnStart = isVisible;
+        // A page that is already off screen gets no extra onInVisible.
+        if (isVisible) {
+            changeVisible(false);
+        }
+        // The flag is set last, because changeVisible only records the state once it is set.
+        isStopped = true;
+    }
+
+    /** 视图建好之前只记下可见状态；停止期间也只记下，重新开始时再通知 */
     private void changeVisible(boolean visible) {
+        if (isStopped) {
+            isVisibleOnStart = visible;
+            return;
+        }
         isVisible = visible;
         if (!isPrepared) {
             return;
@@ -109,6 +158,18 @@
     protected void onInVisible() {
     }
 
+    /**
+     * 离开和回到界面时是否也通知可见变化，默认 false
+     */
+    protected boolean followsStartStop() {
+        // With true, a visible fragment gets onInVisible when it stops and onVisible when it starts
+        // again, so by default lazyLoad runs on every return to the screen. A visible fragment that
+        // is being removed or replaced also gets onInVisible, because it is stopped first.
+        // onInVisible then runs inside onStop, where the activity state may already be saved, so it
+        // must not commit an ordinary fragment transaction.
+        return false;
+    }
+
     /** 可见且视图已建好时加载数据 */
     protected void lazyLoad() {
     }
